The address form binding only holds its views, so a screen that wants to lock the form while an address is being submitted has to switch the country picker and all fourteen text views one by one. It is easy to miss one. The binding should offer a single way to enable or disable the whole form.

Right now the class only stores the sixteen views it gets in its constructor and returns the root from getRoot. The header comment says this plainly: the class only stores what its constructor is given and exposes the root. There is no behaviour tied to the form as a whole. Any caller that needs to freeze the inputs has to repeat the same list of fields: countryLayout, the seven StripeEditText fields and the seven TextInputLayout wrappers. If a field is added later, every such caller has to be updated too.

The binding already knows exactly which views make up the form, so this is the right place to put one method that takes a boolean and applies it to all of them. I call setEnabled on countryLayout and on every layout and edit text. I set the edit texts explicitly rather than relying on a layout passing the state down to its children. That way the result does not depend on how a wrapper handles its own children, and a disabled edit text cannot keep taking input. Walking small local arrays keeps the method short and makes the set of fields easy to compare with the field declarations. Disabling the root alone would not work, because setEnabled on a plain View does not recurse.

The method does not touch text, errors or focus, so a form disabled and then enabled again keeps what the user typed. The header comment needs rewording so it no longer claims the class only stores its views. A test should inflate the form, call the method with false, and check that countryLayout, nameEditText and phoneLayout all report isEnabled() as false. It should then call it with true and check that every input is enabled again. It should also check that text already in line1EditText stays the same across both calls.

For example, today a caller that disables only line1EditText and cityEditText still leaves nameEditText and the country picker editable. With the new method, calling it with false leaves all fifteen input views disabled. Calling it with true makes them all enabled again.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the views of an address entry form: a country picker plus seven
- * StripeEditText fields, each paired with the TextInputLayout that wraps it. The class only stores
- * what its constructor is given and exposes the root through the ViewBinding contract. It does no
+ * StripeEditText fields, each paired with the TextInputLayout that wraps it. The class stores what
+ * its constructor is given, exposes the root through the ViewBinding contract and can enable or
+ * disable all of the form's inputs together. It does no
  * view lookup of its own, so the caller must find all sixteen views before constructing it.
  */
 package ui.binding;
@@ -122,4 +123,19 @@
         return root;
     }
 
+    /**
+     * Enables or disables the country picker and every text field of the form, together with the
+     * layouts that wrap them, for example while the entered address is being submitted. The entered
+     * text is left untouched.
+     */
+    public void setFormEnabled(boolean enabled) {
+        countryLayout.setEnabled(enabled);
+        for (TextInputLayout layout : new TextInputLayout[]{line1Layout, line2Layout, cityLayout, stateLayout, postalCodeLayout, phoneLayout, nameLayout}) {
+            layout.setEnabled(enabled);
+        }
+        for (StripeEditText editText : new StripeEditText[]{line1EditText, line2EditText, cityEditText, stateEditText, postalCodeEditText, phoneEditText, nameEditText}) {
+            editText.setEnabled(enabled);
+        }
+    }
+
 }
